The manual screen's start-up code is hard to follow. onCreate configures the web view, builds the cache path, checks the archive, opens the zip and picks between showing the manual and showing the error dialog, all in one long method. The "manual unavailable" outcome is written out twice, once for an invalid cache and once for a zip that fails to open. The bare dialog id 0 is repeated in several places, and the web view is looked up again when the focus changes. The flow should read as a few clear steps, each failure should lead to one place, and behaviour should stay exactly the same.

Today onCreate does everything in one pass. After requesting the no-title window and setting the content view, it looks up the web view and applies four settings. It sets focus, registers the activity under the script name Android and installs a ManualWebViewClient. Then it builds manualPath from ZpakCache, checks it with isZpakValid and tries to open a ZipFile. Only after all that does it decide what to show. The decision is spread over a nested if/else with a try/catch inside its first branch.

The weakness is that the failure outcome is written out twice. When isZpakValid is false, the else branch calls showDialog( 0 ). When the ZipFile constructor throws, the catch block prints the stack trace, calls showDialog( 0 ) and then needs an early return so that showManual is not reached. The comment above that return exists only because the structure invites the mistake. Anyone adding a third way for the manual to be unavailable would have to remember to repeat the dialog call and the return again.

The dialog id is a second kind of duplication. The literal 0 is passed to showDialog in both failure paths and matched by case 0 in onCreateDialog. The three must agree, but nothing in the code ties them together. A reader meeting showDialog( 0 ) has to go and find the switch to learn what dialog 0 is.

The third duplication is the lookup of the web view. onCreate stores findViewById( R.id.manualView ) in the package-private webView field. onWindowFocusChanged then calls findViewById( R.id.manualView ) again into a local named view, only to set its layout params. It is the same view either way, so the second lookup is just noise.

My plan is to turn opening the manual into a yes-or-no question. A private method builds manualPath, returns false at once when the cache check fails, and otherwise tries to open the ZipFile. On an exception it prints the stack trace and returns false, and on success it returns true. onCreate then reduces to one if/else that calls showManual on success and shows the error dialog otherwise. The early return disappears, because there is only one branch that can reach showManual.

I considered a smaller change that keeps the structure and only hoists showDialog into a shared local flag. That would still leave the path building, the validity check and the zip opening inline in onCreate, with a mutable flag threaded through a try block. That is hardly clearer than what exists now. A method that returns a boolean states the contract directly: either manualZip is open, or it is not and the caller shows the error.

For the same reason I move the web view setup into its own private method. It covers the findViewById, the four WebSettings calls, the focus calls, addJavascriptInterface and setWebViewClient. onCreate then reads as four steps: window feature, content view, configure the view, open and show. The calls keep their order, and the method still runs after setContentView, so findViewById finds the inflated view as before. The field webView keeps its name and package-private access, because ManualWebViewClient probably loads pages into it directly.

The dialog id becomes a private static final int set to 0. showDialog in onCreate and the case label in onCreateDialog both use it. The value does not change, so the class header's mention of dialog 0 is still accurate. DialogCloseListener and DialogKeyListener receive whatever id onCreateDialog was called with and pass it to closeActivity, so removeDialog still receives 0.

In onWindowFocusChanged I drop the local view and call setLayoutParams on the webView field. The layout params stay the same: LinearLayout.LayoutParams.FILL_PARENT for width and the helper's getDisplayHeight for height, applied only when getDisplayCount returns 2. If webView were somehow null there, the resulting exception would be swallowed by the existing catch, just as any failure from the old lookup would have been. The comment about full width and the first display's height stays true as written.

Take a concrete case where isZpakValid returns false. Today the else branch runs showDialog( 0 ), manualZip stays null and onDestroy skips close. With the new lines, the helper returns false before touching ZipFile and onCreate calls showDialog with the constant, which is 0. manualZip is null and onDestroy behaves the same. manualPath is still assigned before the check, as it was.

Now take a valid cache whose local file is corrupt, so that new ZipFile throws. Today the catch prints the stack trace, calls showDialog( 0 ) and returns without calling showManual. With the new lines, the catch prints the stack trace and returns false, and onCreate calls showDialog with id 0 and never reaches showManual. Because the assignment to manualZip never completes when the constructor throws, the field stays null in both versions. In the success case, both versions open the zip and then call showManual, which clears history and cache and loads page "000".

There are a few edge cases to check. The Japanese comment marking the point where the manual is opened belongs with the ZipFile call, so it moves into the helper. The comment in onCreate about either failure replacing the manual with dialog 0 must be rewritten to describe the single branch. The comment on the early return goes away along with the return itself. The onDestroy comment saying manualZip is still null when the archive was invalid or failed to open remains true, because the helper never assigns a half-open zip. loadPage, closeActivity, playFocusSFX and javaScriptLog keep their signatures, so the listeners, the web view client and the existing tests compile and behave as today.

A test should pin down the two failure routes and the success route separately. With an invalid cache, the activity should show the error dialog and manualZip should be null. With a valid cache pointing at an unreadable file, it should show the same dialog and also leave manualZip null. With a valid archive, no dialog should be shown and page "000" should load. The existing test that calls onWindowFocusChanged(true) should keep passing without an exception escaping.

Nothing here touches how pages are read from the archive or turned back into text, and the stored format and the cache path scheme stay exactly as they are. The change only reshapes control flow and names the dialog id. The same inputs produce the same dialogs, the same page loads and the same layout.

@@ -43,6 +43,11 @@
     private ZipFile manualZip = null;
 
     private AudioManager audioManager = null;
+
+    /**
+     * Id of the dialog shown when the manual archive is invalid or cannot be opened.
+     */
+    private static final int DIALOG_MANUAL_ERROR = 0;
 
     /**
      * Called by both dialog listeners; removeDialog drops the cached dialog so it would be rebuilt
@@ -106,19 +111,12 @@
     {
     }
 
-    /** Called when the activity is first created. */
-    @Override
-    public void onCreate( Bundle savedInstanceState )
-    {
-        super.onCreate( savedInstanceState );
-
-        hostActivity = this;
-
-        audioManager = (AudioManager)getSystemService( AUDIO_SERVICE );
-
-        requestWindowFeature( Window.FEATURE_NO_TITLE );
-        setContentView( R.layout.manualview );
-
+    /**
+     * Looks up the manual web view, applies its settings and wires up the script interface and
+     * the client that routes links back to loadPage.
+     */
+    private void configureWebView()
+    {
         webView = (WebView)findViewById( R.id.manualView );
         WebSettings webSettings = webView.getSettings();
 
@@ -134,30 +132,58 @@
         // object named Android.
         webView.addJavascriptInterface( this, "Android" );
         webView.setWebViewClient( new ManualWebViewClient( this ) );
-
+    }
+
+    /**
+     * Opens the cached manual archive into manualZip. Returns false when the cache check fails or
+     * the zip cannot be opened, in which case manualZip stays null.
+     */
+    private boolean openManual()
+    {
         manualPath = ZpakCache.buildCachePath( getString( R.string.content_url ), getPackageName() );
-        // Either an invalid cache check here or a failure to open the zip below replaces the
-        // manual with dialog 0.
-        if( ZpakCache.isZpakValid( manualPath ) )
-        {
-            // マニュアルを開く
-            try
-            {
-                manualZip = new ZipFile( ZpakCache.toLocalPath( manualPath ) );
-            }
-            catch( Exception e )
-            {
-                e.printStackTrace();
-                showDialog( 0 );
-                // Return so showManual is not reached without an open archive.
-                return;
-            }
-
+        if( !ZpakCache.isZpakValid( manualPath ) )
+        {
+            return false;
+        }
+
+        // マニュアルを開く
+        try
+        {
+            manualZip = new ZipFile( ZpakCache.toLocalPath( manualPath ) );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Called when the activity is first created. */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        hostActivity = this;
+
+        audioManager = (AudioManager)getSystemService( AUDIO_SERVICE );
+
+        requestWindowFeature( Window.FEATURE_NO_TITLE );
+        setContentView( R.layout.manualview );
+
+        configureWebView();
+
+        // Either an invalid cache check or a failure to open the zip replaces the manual with the
+        // error dialog, so showManual is only reached with an open archive.
+        if( openManual() )
+        {
             showManual();
         }
         else
         {
-            showDialog( 0 );
+            showDialog( DIALOG_MANUAL_ERROR );
         }
     }
 
@@ -170,8 +196,8 @@
 
         switch( id )
         {
-        // Dialog 0 is the only one built; any other id yields null.
-        case 0:
+        // The manual error dialog is the only one built; any other id yields null.
+        case DIALOG_MANUAL_ERROR:
             builder = new AlertDialog.Builder( this );
             builder.setMessage( R.string.game_manual_found_error );
             builder.setPositiveButton( R.string.string_dialog_ok, new DialogCloseListener( this, id ) );
@@ -218,10 +244,9 @@
             {
                 final int h = helper.getDisplayHeight();
 
-                final WebView view = (WebView)findViewById( R.id.manualView );
                 // Full width, with the height set to the first display's pixel height, so on a
                 // two-display device the view is confined to that height.
-                view.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, h ) );
+                webView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, h ) );
             }
         }
         catch( Exception e )
